Both screens show the bare word "error" whenever the error stream fires, and no observer can show anything else. Callers should be able to give each observer its own error text, such as a localized message. Observers built the current way must keep showing "error".

Today the error text is hard-coded in two places. In the fragment path, action 0 picks the literal "error" and every other non-list action shows String.valueOf(value). In the activity switch, case 0 casts the value to Boolean and then ignores it, always showing "error". Neither the activity nor the fragment has a way to influence that text. The wording is therefore not localizable, and it does not describe what went wrong on either screen.

I want the text to live on the observer as a final field, set at construction, with the current two-argument constructors delegating to new three-argument ones. That keeps every existing call site compiling and behaving the same. The Kotlin callers build observers as PickerObserver(this, 0) and PickerObserver(this,0), and those still resolve to the two-argument constructors. I prefer a constructor argument over reading a string resource inside onChanged. The observer stays agnostic of resources, and each caller can decide what to pass. The field is public final like actionType, activity and fragment, which matches how the class exposes its state.

A null errorText falls back to "error", so the delegating constructors can pass null without a second copy of the literal. An empty string passes through as given. The message toast (action 1) is untouched. The fragment's other non-list actions still show String.valueOf(value), so a null there still shows "null". The comment in the fragment branch says action 0 always shows the fixed text "error", and it has to be reworded to mention the configurable text. Tests should pin down that the two-argument constructors yield errorText equal to "error". They should also check that a null third argument does the same, and that a custom text reaches both the fragment toast and the activity's case 0 toast.

For example, PickerObserver(activity, 0) observing true shows "error" now and still shows "error" afterwards. PickerObserver(fragment, 0, "Could not load photos") observing anything shows "Could not load photos" instead of "error".

@@ -28,19 +28,32 @@
 
     public final BirthdayUnsplashFragment fragment;
 
+    /** Text of the toast for action 0; "error" unless a constructor is given another. */
+    public final String errorText;
+
     public PickerObserver(DalvoLixActivity dalvoLixActivity, int actionType) {
+        this(dalvoLixActivity, actionType, null);
+    }
+
+    public PickerObserver(DalvoLixActivity dalvoLixActivity, int actionType, String errorText) {
         this.actionType = actionType;
         this.activity = dalvoLixActivity;
         this.fragment = null;
+        this.errorText = errorText != null ? errorText : "error";
     }
 
     /**
      * For the birthday photo tab: 0 error flag, 1 message, 2 the PagedList of photos.
      */
     public PickerObserver(BirthdayUnsplashFragment fragment, int actionType) {
+        this(fragment, actionType, null);
+    }
+
+    public PickerObserver(BirthdayUnsplashFragment fragment, int actionType, String errorText) {
         this.actionType = actionType;
         this.activity = null;
         this.fragment = fragment;
+        this.errorText = errorText != null ? errorText : "error";
     }
 
     @Override
@@ -50,9 +63,9 @@
             if (this.actionType == 2) {
                 this.fragment.mAdapter.submitList((PagedList) value);
             } else {
-                // Value 0 always shows the fixed text "error". Other values show
-                // String.valueOf(value), so a null shows as "null".
-                Toast.makeText(this.fragment.requireActivity(), this.actionType == 0 ? "error" : String.valueOf(value), Toast.LENGTH_SHORT).show();
+                // Value 0 always shows errorText, which is "error" unless the constructor was
+                // given another. Other values show String.valueOf(value), so a null shows as "null".
+                Toast.makeText(this.fragment.requireActivity(), this.actionType == 0 ? this.errorText : String.valueOf(value), Toast.LENGTH_SHORT).show();
             }
             return;
         }
@@ -61,7 +74,7 @@
         switch (i) {
             case 0:
                 Boolean bool = (Boolean) value;
-                Toast.makeText(dalvoLixActivity, "error", Toast.LENGTH_SHORT).show();
+                Toast.makeText(dalvoLixActivity, this.errorText, Toast.LENGTH_SHORT).show();
                 break;
             case 1:
                 String message = (String) value;
